When the inflated layout lacks one of the views the Noble screen binds (for example `recycler` or `tv_time_outdate`), the binding constructor throws only after it has already written some of the fragment's view fields. It has also already attached the click handler on the buy button. The fragment is left half bound: its buy button can call `onClick` while the later fields are still null. No binder object is returned that could undo this.

A failed binding should leave the fragment untouched, with no fields set and no listener attached. The exception raised for the missing or mistyped view should stay exactly as it is today.

The constructor binds the fragment field by field as it goes. It sets `target`, looks up and casts `tv_price` and `tv_xufei` straight into `mTvPrice` and `mTvXufei`, then does the same for `tv_buy` into `mTvBuy`. It keeps that view as `buyView` and immediately installs a `DebouncingOnClickListener` that calls `fragment.onClick()`. Only after all that does it look up `recycler` and `tv_time_outdate`. `Utils.findRequiredView` throws when an id is missing, and `Utils.castView` throws when the view has the wrong type. Either failure in the last two lookups therefore escapes from a constructor that has already mutated the fragment.

That is the weakness. If the constructor throws, the caller never receives a `NobleFragment_ViewBinding` instance, so `unbind` can never run to clear what was set. The fragment keeps references to three views of a layout it failed to bind. Worse, the buy button keeps a live listener pointing at `fragment.onClick()`. A tap on it reaches the fragment while `mRecyclerView` and `mTvTimeOutdate` are still null. The doc comment already says the layout must contain all five views, but nothing enforces that binding is all-or-nothing.

My approach is to split the constructor into two phases. First, every view is found and cast into a local variable, in the same order as today and with the same id and description strings. Then the fragment fields are assigned, `buyView` is stored and the listener is attached. `target` is set in the second phase too, just before the fields are written. Nothing observable happens before the last lookup succeeds, so any exception from `findRequiredView` or `castView` leaves the fragment exactly as it was.

There are also two alternatives. One is to wrap the body in a try/catch that nulls out the fields and removes the listener before rethrowing. That duplicates the cleanup already in `unbind`, and it risks clearing fields that held something before the binder ran. The other is to keep the assignments and only move the listener to the end. That still leaves `mTvPrice`, `mTvXufei` and `mTvBuy` half set on failure. Collecting locals first is simpler and covers both problems.

The lookup order does not change, so the first missing or mistyped view is still the one reported. The exception type and its message are unchanged, since the same description strings are passed: "field 'mTvPrice'", "field 'mTvBuy' and method 'onClick'", "field 'mRecyclerView'" and so on. The `tv_buy` view is still fetched once, with its combined description, and then cast with "field 'mTvBuy'". The listener still calls `fragment.onClick()`, and `buyView` still ends up as the view `unbind` detaches. `unbind` itself needs no change: on success the resulting state is identical to today's, and on failure no instance exists. The field types come from the cast classes (`TextView`, `ShapeButton`, `RecyclerView`), so the locals use those same types.

Take a layout that has all views except `recycler`. Under the present lines, `mTvPrice`, `mTvXufei` and `mTvBuy` are assigned, `tv_buy` gets a debouncing listener, and then the lookup for `R.id.recycler` throws with "field 'mRecyclerView'". The fragment is left pointing at three views, and a tap on buy runs `onClick`. Under the new lines, the same exception is thrown from the same lookup, but no field has been written and `tv_buy` has no listener. Now take a complete layout where `tv_buy` is a plain `TextView` rather than a `ShapeButton`. Today `mTvPrice` and `mTvXufei` are already set when `castView` for `tv_buy` throws. Afterwards nothing is set.

Comments need to match. The constructor's doc comment should state that nothing is bound unless all five views are found. The inline note about keeping `buyView` for `unbind` stays true and stays where the listener is installed. The class header still describes what a successful binding does, so it needs no change.

A test should inflate a layout missing `recycler` (and separately one where `tv_buy` has the wrong type). It should assert that the constructor throws the same `IllegalStateException` as before. It should also assert that `mTvPrice`, `mTvXufei` and `mTvBuy` remain null and that `tv_buy` has no click listener (`hasOnClickListeners()` is false). A complete layout should still bind all five fields, and a click on `tv_buy` should reach `onClick`.

@@ -25,17 +25,29 @@
 
     /**
      * findRequiredView throws if an id is missing from the layout, so the layout must contain all
-     * five views.
+     * five views. Nothing is bound unless all five are found and cast: a failed lookup leaves the
+     * fragment's fields untouched and tv_buy without a click listener.
      */
     public NobleFragment_ViewBinding(NobleFragment fragment, View source) {
+        // Every view is looked up and cast before anything is written to the fragment, in the same
+        // order as the fields, so the first missing or mistyped view is still the one reported.
+        TextView tvPrice = Utils.castView(Utils.findRequiredView(source, R.id.tv_price, "field 'mTvPrice'"), R.id.tv_price, "field 'mTvPrice'", TextView.class);
+        TextView tvXufei = Utils.castView(Utils.findRequiredView(source, R.id.tv_xufei, "field 'mTvXufei'"), R.id.tv_xufei, "field 'mTvXufei'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_buy, "field 'mTvBuy' and method 'onClick'");
+        ShapeButton tvBuy = Utils.castView(view, R.id.tv_buy, "field 'mTvBuy'", ShapeButton.class);
+        RecyclerView recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler, "field 'mRecyclerView'"), R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
+        TextView tvTimeOutdate = Utils.castView(Utils.findRequiredView(source, R.id.tv_time_outdate, "field 'mTvTimeOutdate'"), R.id.tv_time_outdate, "field 'mTvTimeOutdate'", TextView.class);
+
         target = fragment;
 
-        fragment.mTvPrice = Utils.castView(Utils.findRequiredView(source, R.id.tv_price, "field 'mTvPrice'"), R.id.tv_price, "field 'mTvPrice'", TextView.class);
-        fragment.mTvXufei = Utils.castView(Utils.findRequiredView(source, R.id.tv_xufei, "field 'mTvXufei'"), R.id.tv_xufei, "field 'mTvXufei'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.tv_buy, "field 'mTvBuy' and method 'onClick'");
-        fragment.mTvBuy = Utils.castView(view, R.id.tv_buy, "field 'mTvBuy'", ShapeButton.class);
+        fragment.mTvPrice = tvPrice;
+        fragment.mTvXufei = tvXufei;
+        fragment.mTvBuy = tvBuy;
+        fragment.mRecyclerView = recyclerView;
+        fragment.mTvTimeOutdate = tvTimeOutdate;
+
         // The buy view is kept here so that unbind can remove its listener after the fragment's
-        // fields are cleared.
+        // fields are cleared. The listener is attached last, once every field is bound.
         buyView = view;
         buyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,9 +55,6 @@
                 fragment.onClick();
             }
         });
-
-        fragment.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler, "field 'mRecyclerView'"), R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
-        fragment.mTvTimeOutdate = Utils.castView(Utils.findRequiredView(source, R.id.tv_time_outdate, "field 'mTvTimeOutdate'"), R.id.tv_time_outdate, "field 'mTvTimeOutdate'", TextView.class);
     }
 
     @Override
